The settings screen's calling check says that a tap before CALL_PHONE is granted produces a permission request and no dial, but it never confirms the "no dial" part at that moment. A number dialled too early could go unnoticed. Please check that, and check that granting the permission doesn't trigger another request. Also cover two missing situations: a driver who already allows calls should be connected on tap without being asked, and with several contacts in the list, only the tapped one should be called. Dialling the wrong number, or dialling without permission, matters to drivers.

The calling check makes a promise in its comment that its assertions only half keep. The comment says a tap before CALL_PHONE is granted yields one permission request and no dial, with the tel: Uri emitted exactly once after the grant. At the moment before the grant, though, the only assertion is that permissionRequests holds one value. The calls stream is not looked at until the very end, after callPermissionGranted() and idle().

That leaves a real hole. Suppose the view model dialled on the tap, asked for permission as well, and then did nothing when the grant arrived. The request count before the grant would be 1, and the final calls.values() would be a list holding only tel:+966511111111, so every present assertion would pass on behaviour the comment forbids. With a zero count on calls asserted before the grant, the same run fails there, because calls already holds one value. For a correct view model the count is 0 at that point and the final list is unchanged.

The end of the same case has a smaller gap. Nothing looks at permissionRequests once the grant has been reported. A view model that dialled and also asked a second time would leave calls correct and requests at 2, and it would pass. Repeating the count of 1 after the final Uri assertion closes this, and it costs a single line.

The other need is the path where permission is held from the start. A driver grants CALL_PHONE once and then taps contacts for as long as the app is installed, so this is probably the usual case in practice. The new case grants the permission through the Robolectric shadow before the tap and never calls callPermissionGranted(). It expects the list holding tel:+966511111111 and a request count of 0. Leaving the callback out is deliberate: if the view model only dials in response to it, this case should fail.

The last situation is which contact gets called. A single expected Uri cannot show whether the view model remembers the item that was tapped or simply some item from the list. So I seed Support with 966511111111 and Roadside with 966522222222 and tap Roadside while permission is missing. After the grant the calls must be exactly tel:+966522222222. A view model that kept the first contact instead would produce tel:+966511111111 and fail. Then I tap Support with permission now held and expect both Uris in tap order, still with a single request, which also catches a remembered number being dialled again.

I pick the items by title rather than by position. The order of the list is not what this case is about, and an index would tie it to how the entries happen to be sorted. Using single for the lookup still fails clearly if a title is missing or duplicated. I also assert that two items are listed, so a dropped or extra entry shows up before any tap.

I considered folding all of this into the existing case, but it grants the permission halfway through, and a start with the permission held contradicts that. Separate cases keep each starting state obvious and give a failure a useful name. The setup they share goes into two small private helpers at the end of the class. One builds the title, name and phone map for a contact; the other subscribes to the list, idles, moves the computation clock on by 500 ms and returns the loaded items. The clock step is there because loading probably finishes only after a delay.

Order matters in the new cases. Both subscribe to the dial and request streams before the list is loaded, and the loading helper subscribes before it idles, so the header's statement that each test subscribes before calling idle() remains true. I add a sentence to that header saying that calling is covered for both a grant after the tap and one held before it, since that is now part of what the class checks.

One assumption has to be checked by running the suite: that the view model looks at the permission when the tap happens, not once when it is built. The existing sequence grants the permission on the application after the tap and before callPermissionGranted(), which suggests it is read late. If a new case fails for that reason, I would treat it as a finding about the view model and not loosen the assertion. The availability switch keeps its checks exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the settings screen's view model against the test repository. Seeded database values flow
  * into the important-numbers list and the availability switch, and user actions flow back out as
  * permission requests, dial Uris and database writes. Each test subscribes to the view model's
- * streams before calling idle(), so every emission from loading onward is recorded.
+ * streams before calling idle(), so every emission from loading onward is recorded. Calling is
+ * checked both with the permission granted after the tap and with it already held before the tap.
  */
 package com.rensatra.opti.ui.settings
 
@@ -56,10 +57,46 @@
         // A tap before CALL_PHONE is granted yields one permission request and no dial. Only after
         // the grant and callPermissionGranted() is the tel: Uri emitted, exactly once.
         assertEquals(1, permissionRequests.valueCount())
+        assertEquals(0, calls.valueCount())
         shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
         viewModel.callPermissionGranted()
         idle()
         assertEquals(listOf(Uri.parse("tel:+966511111111")), calls.values())
+        assertEquals(1, permissionRequests.valueCount())
+    }
+
+    @Test
+    fun aTapCallsStraightAwayWhenCallingIsAlreadyAllowed() {
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
+        db.getReference("drivers/d7/importantNumbers").setValue(mapOf("a" to importantNumber("Support", "Help desk", "966511111111")))
+        val calls = viewModel.dialPhoneFlowable.test()
+        val permissionRequests = viewModel.requestCallPermissionFlowable.test()
+        loadedNumbers().single().action()
+        idle()
+        // The permission is held before the tap, so the dial needs no callPermissionGranted().
+        assertEquals(listOf(Uri.parse("tel:+966511111111")), calls.values())
+        assertEquals(0, permissionRequests.valueCount())
+    }
+
+    @Test
+    fun onlyTheTappedNumberIsCalled() {
+        db.getReference("drivers/d7/importantNumbers").setValue(mapOf("a" to importantNumber("Support", "Help desk", "966511111111"), "b" to importantNumber("Roadside", "Tow truck", "966522222222")))
+        val calls = viewModel.dialPhoneFlowable.test()
+        val permissionRequests = viewModel.requestCallPermissionFlowable.test()
+        val items = loadedNumbers()
+        assertEquals(2, items.size)
+        items.single { it.title == "Roadside" }.action()
+        idle()
+        assertEquals(0, calls.valueCount())
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
+        viewModel.callPermissionGranted()
+        idle()
+        assertEquals(listOf(Uri.parse("tel:+966522222222")), calls.values())
+        // A later tap on the other contact dials that one alone, without a second request.
+        items.single { it.title == "Support" }.action()
+        idle()
+        assertEquals(listOf(Uri.parse("tel:+966522222222"), Uri.parse("tel:+966511111111")), calls.values())
+        assertEquals(1, permissionRequests.valueCount())
     }
 
     @Test
@@ -75,4 +112,16 @@
         assertEquals(true, read("drivers/d7/available"))
         assertEquals(SwitchPreferenceUiModel(true, true, true, R.drawable.ic_work_on), switch.values().last())
     }
+
+    // Subscribes to the important numbers, lets them load and returns the items last shown.
+    private fun loadedNumbers() = viewModel.importantNumberListUiModel.test()
+        .also {
+            idle()
+            computation.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        }
+        .values().last().itemUiModels
+
+    private fun importantNumber(title: String, name: String, phone: String): Map<String, String> {
+        return mapOf("title" to title, "name" to name, "phone" to phone)
+    }
 }
